When a write affects several events of a repeating series, the local cache follows only one of them. Creating or updating an event stores only the first event from the server's answer. Deleting an event together with its future ones removes only the named row. The schedule can therefore miss new events, show outdated ones or list deleted ones until some later fetch.

After such a write, the cache should match what the server holds for every affected event. The calls' return values must stay the same, and a confirmed delete must still count as successful if bringing the cache up to date gets an error response.

The repository promises that a write goes to the server first and that the server's result is then mirrored into the database. For a single event that promise holds. For a repeating series it does not, because `createEvent`, `updateEvent` and `deleteRepeatingEvent` each touch exactly one cached row, however many events the server has changed.

In `createEvent` and `updateEvent` the cause is `getFirstItem`. It maps one item of the response to an `Event`, `addEvent` stores that one, and anything else in the collection is dropped without notice. A template that describes a weekly practice probably makes the server answer with every event it has created, and in that case we already hold the data we fail to save.

In `deleteRepeatingEvent` the gap is even admitted in a comment: only the row for `eventId` is removed, even when `shouldDeleteFutureEvents` is true. This matters to users, because the event detail screen calls this function and the create and edit flow reads the series through `repeatingEventSeriesResource`. Both can end up working with events that no longer exist on the server.

For create and update, the cheapest source of truth is the response itself. I keep it in a local variable, take the first item exactly as today, and also map the full list with `getItems`. No extra request is needed. I prefer this to refetching the series after each write, which would cost a round trip, and neither function receives the series uuid as a parameter anyway.

The first item stays the return value in both functions. In `updateEvent` it is worth noting that the first item need not be the event with the given `eventId`, for example if the server lists a series in date order. Today the edited event's own row could then stay outdated. Once every returned event is stored, that row is right wherever it appears in the list. I do not change which event is returned, because callers may rely on it and the cache is the thing that is wrong.

Both functions store their events through one small private helper, `cacheReturnedEvents`. It writes the first event, then loops over the others and skips any with the same id. For an ordinary event the response holds one item, so the filter leaves nothing and there is a single `addEvent` call, just as now. I use `addEvent` in a loop because it is the call these functions already use, and because it only touches rows the server has named. A write that replaced the whole series would be wrong here, since an update response may cover only part of it.

Take a create whose response holds events with ids 11, 12 and 13. Under the present lines `newEvent` is event 11, one row is written, and 12 and 13 are missing from the cache. Under the new lines event 11 is written first, then 12 and 13, and the function still returns event 11.

Deletion is different, because the response only matters to us as a success or a failure. We do not know which ids the server has removed. I could read the cached series and delete the rows that start after the named event, but that would repeat on the client a rule that belongs to the server. It could also disagree with the server about events at the boundary. Asking the server for the remaining series avoids the guess.

So after a successful delete with `shouldDeleteFutureEvents` set to true, a second private helper, `refreshRepeatingEventSeries`, calls `getRepeatingEventSeries` and saves the result with `addRepeatingEvents`. It then updates the last-fetched key `LastFetchedTypes.repeatingEvents(repeatingUuid)`. That key should be the one the series resource checks, so a screen that opens the series afterwards can use the fresh rows. I add a remark to the comment on `repeatingEventSeriesResource`, because the two save paths now have to stay alike.

Suppose the cached series has events 21, 22, 23 and 24, and the user deletes 22 with all future ones, so that the server keeps only 21. Today row 22 goes and 23 and 24 stay. With the refresh, row 22 goes first, the server then answers with 21 alone, and that list replaces the series. With `shouldDeleteFutureEvents` set to false nothing changes: row 22 is removed and no further request is sent.

This relies on `addRepeatingEvents` dropping rows of the series that are missing from the list it is given. It takes the uuid next to the events, which makes little sense for a plain upsert, so that is probably what it does. It still has to be checked in the DAO before I rely on it, because an upsert would leave 23 and 24 in place.

The refresh can fail after the delete has succeeded, for instance when the connection drops between the two requests. The function must still return true then, because the event really is gone and a false would invite the user to delete it again. The named row is therefore removed before the refresh starts, and the helper acts only on a `NetworkResponse.Success`. For any other response it writes neither rows nor the timestamp, which leaves the cache as it is today after such a delete. The check also keeps a failure apart from a legitimately empty series, which may clear every row.

Two costs remain. Deleting future events now waits for a second request, so the call takes longer; I accept that, because the cache is then right by the time the caller gets its result. Also, more items are mapped than before, so an item that `Event.fromItem` cannot handle now surfaces as an exception even when it is not the first. Both lists in create and update are mapped before anything is stored, so such an exception leaves no half-written response behind.

Tests should pin down the create case with three returned events, expecting three stored rows and the first one as the result, and the single-event case with exactly one `addEvent` call. For updates, a response in which the edited event comes second should still refresh its row. For deletes I want four cases: future events included, future events excluded with no series request, a failed delete that leaves the cache alone, and a failed refresh that still returns true and leaves the last-fetched key untouched.

@@ -4,8 +4,10 @@
  * NetworkBoundEntity or NetworkBoundEntities objects from four lambdas: a database query, a
  * network fetch, a save step that writes rows and often a last-fetched key, and a predicate over
  * cached data that decides whether to refetch. Write members run on Dispatchers.IO, call the
- * server first, and then mirror the server's result into the database. Each read lambda and its
- * matching save step must use the same last-fetched key, or the recency check never sees the save.
+ * server first, and then mirror the server's result into the database. A write that reaches several
+ * events of a repeating series mirrors all of them, not just the one it returns or is aimed at.
+ * Each read lambda and its matching save step must use the same last-fetched key, or the recency
+ * check never sees the save.
  */
 package com.cyratia.cyratia.core.data.repository
 
@@ -95,38 +97,54 @@
         )
 
     /**
-     * The request goes to the server first and the server's returned event, not the template, is
-     * cached and returned. The cached row therefore carries whatever id and fields the server
-     * assigned.
+     * The request goes to the server first and the server's returned events, not the template, are
+     * cached. The cached rows therefore carry whatever ids and fields the server assigned. A
+     * template for a repeating event can yield several events; all of them are cached and the first
+     * one is returned.
      */
     suspend fun createEvent(eventTemplate: EventTemplateFactory.EventTemplate) = withContext(Dispatchers.IO) {
-        // If getFirstItem fails or throws, nothing is written locally, so the cache never holds an
-        // event the server did not return.
-        val newEvent =
-            networkingManager.eventsClient.createEvent(eventTemplate.toRequestBody()).getFirstItem {
-                Event.fromItem(it)
-            }
-        appDatabase.eventDao().addEvent(newEvent)
+        val response = networkingManager.eventsClient.createEvent(eventTemplate.toRequestBody())
+
+        // Both mappings run before the first write. If either fails or throws, nothing is written
+        // locally, so the cache never holds an event the server did not return.
+        val newEvent = response.getFirstItem { Event.fromItem(it) }
+        val returnedEvents = response.getItems { Event.fromItem(it) }
+        cacheReturnedEvents(newEvent, returnedEvents)
 
         newEvent
     }
 
     /**
-     * Same flow as createEvent, but aimed at an existing id. addEvent is reused to overwrite the
-     * cached row with the server's version.
+     * Same flow as createEvent, but aimed at an existing id. Every event the server returns
+     * overwrites its cached row, which matters when the template changes more than one event of a
+     * series. The result is the first returned item, which need not be the event with eventId.
      */
     suspend fun updateEvent(eventId: String, eventTemplate: EventTemplateFactory.EventTemplate) =
         withContext(Dispatchers.IO) {
-            val updatedEvent =
+            val response =
                 networkingManager.eventsClient.updateEvent(eventId, eventTemplate.toRequestBody())
-                    .getFirstItem {
-                        Event.fromItem(it)
-                    }
-
-            appDatabase.eventDao().addEvent(updatedEvent)
+
+            val updatedEvent = response.getFirstItem { Event.fromItem(it) }
+            val returnedEvents = response.getItems { Event.fromItem(it) }
+            cacheReturnedEvents(updatedEvent, returnedEvents)
 
             updatedEvent
         }
+
+    /**
+     * Stores the first event of a write response and then the other events that came with it. Rows
+     * are only added or overwritten, never removed, because a response may cover just a part of a
+     * series.
+     */
+    private suspend fun cacheReturnedEvents(firstEvent: Event, returnedEvents: List<Event>) {
+        appDatabase.eventDao().addEvent(firstEvent)
+
+        // returnedEvents contains firstEvent as well, so it is skipped here. For a response with a
+        // single event nothing is left to write.
+        returnedEvents
+            .filter { it.id != firstEvent.id }
+            .forEach { appDatabase.eventDao().addEvent(it) }
+    }
 
     /**
      * Score values travel as strings. The optional overtime and shootout values default to null
@@ -178,8 +196,10 @@
     }
 
     /**
-     * The request body comes from repeatingUuid and shouldDeleteFutureEvents. The series and
-     * future-deletion choice are decided by the server from that template.
+     * The request body comes from repeatingUuid and shouldDeleteFutureEvents. The server decides
+     * from that template which events go, so after deleting future events the remaining series is
+     * fetched again. The result reports the delete alone; an error response to that second request
+     * does not turn it into false.
      */
     suspend fun deleteRepeatingEvent(
         eventId: String,
@@ -197,12 +217,35 @@
         val wasSuccessful = response is NetworkResponse.Success
 
         if (wasSuccessful) {
-            // Only the row for eventId is removed locally, even when shouldDeleteFutureEvents is
-            // true. Other cached events of the series stay until a later fetch replaces them.
+            // The row for eventId is removed first, so it leaves the cache even when the refresh
+            // below gets an error response.
             appDatabase.eventDao().deleteEvent(eventId)
+
+            if (shouldDeleteFutureEvents) {
+                refreshRepeatingEventSeries(repeatingUuid)
+            }
         }
 
         wasSuccessful
+    }
+
+    /**
+     * Replaces the cached rows of one series with the server's current list, using the same save
+     * calls and last-fetched key as repeatingEventSeriesResource. The write that led here has
+     * already succeeded, so an error response is not reported to the caller.
+     */
+    private suspend fun refreshRepeatingEventSeries(repeatingUuid: String) {
+        val response = networkingManager.eventsClient.getRepeatingEventSeries(repeatingUuid)
+
+        // An empty list is a valid answer once a whole series is gone, so only a Success may
+        // replace rows. Any other response leaves the rows and the key for a later fetch.
+        if (response is NetworkResponse.Success) {
+            val remainingEvents = response.getItems { Event.fromItem(it) }
+
+            appDatabase.eventDao().addRepeatingEvents(remainingEvents, repeatingUuid)
+            appDatabase.lastFetchedDao()
+                .updateLastFetched(LastFetchedTypes.repeatingEvents(repeatingUuid))
+        }
     }
 
     /**
@@ -262,7 +305,8 @@
 
     /**
      * Keyed by repeatingUuid rather than teamId, so the query, the save and the last-fetched key
-     * all cover one series no matter which team is set.
+     * all cover one series no matter which team is set. refreshRepeatingEventSeries saves the same
+     * rows under the same key, so the two save paths have to change together.
      */
     fun repeatingEventSeriesResource(repeatingUuid: String): NetworkBoundEntities<Event, EventEntity> {
         return NetworkBoundEntities<Event, EventEntity>(
